DeviceProfile can only say whether a touch screen is "compact". Everything else, from a mid-size tablet to a large desktop-class tablet, ends up in one bucket, so the UI cannot give big touch screens a roomier layout than small tablets get. The 900dp and 500dp cut-offs also exist only as numbers inside one method, where nothing else can reuse them. The profile should sort every touch device into exactly one of three size tiers: compact, medium or expanded. TVs should stay outside all of them, and the cut-offs should be public so layouts can refer to them.

Today the only size query on DeviceProfile is getCompact. It returns true when getTouch() holds and the width is under 900 or the height is under 500. The class doc describes the profile as form factor plus screen size, but the only size judgement it makes is this one yes/no. Any code that wants to treat a 960x600 tablet differently from a 1280x800 one has to read getWidthDp and getHeightDp and invent its own thresholds. Different screens will then drift apart in where they draw those lines.

The 900 and 500 are also literals buried in getCompact's return expression. A layout that wants to say "at least as wide as the compact boundary" has no name to use. The new tier has to sit on the far side of that same boundary, so leaving the literals in place would mean repeating them.

I want to add two predicates next to getCompact: getMedium and getExpanded. I also want public constants for the boundaries. MEDIUM_MIN_WIDTH_DP and MEDIUM_MIN_HEIGHT_DP hold 900 and 500, since those are the smallest sizes that are not compact. EXPANDED_MIN_WIDTH_DP and EXPANDED_MIN_HEIGHT_DP hold 1200 and 700. getCompact is rewritten against the first pair with the same strict less-than comparisons, so its results do not move at all. Its existing comment about 1280x400 and 900x500 stays true.

getExpanded requires touch, width of at least 1200 and height of at least 700, both inclusive. Both conditions must hold, which mirrors how getCompact lets either short side disqualify a screen. A very wide but short screen is not treated as roomy. getMedium is then defined as touch and neither compact nor expanded. Because 1200 is at least 900 and 700 is at least 500, an expanded screen can never be compact. On any touch device exactly one of the three predicates is true. I prefer deriving medium from the other two over giving it its own range checks, because that keeps the three tiers from disagreeing if someone later moves a constant.

I considered a single method that returns a tier as an int or a new enum. The file exposes its flags as plain boolean getters, though: getCompact, getTouch, isTv. Kotlin callers read these as properties like profile.compact. Two more boolean getters fit that style, and DeviceProfile's shape and constructor stay as they are. A new type would have to be threaded through callers that only want a yes/no.

TVs stay outside every tier, just as getCompact already excludes them. All three predicates start with getTouch(), so a 1920x1080 TV reports compact, medium and expanded all false, and code keeps branching on isTv first. The constructor and isTelevision are not touched. The composable helper still builds the profile from the configuration's screenWidthDp and screenHeightDp, and MainActivity still asks DeviceProfile.isTelevision(this), so both get exactly what they get today.

Some examples. A 1280x400 touch screen is compact before and after, since 400 is under 500, so it is neither medium nor expanded. A 900x500 touch screen is not compact today and falls in no named tier. With the new lines it is medium, because 900 and 500 meet the medium minimums but not 1200 and 700. A 1280x600 screen is medium, since it clears the width but falls short on height. A 1280x800 tablet is expanded. A 1200x700 screen is exactly on the inclusive bound and is expanded too. A 1199x700 screen is medium.

The class doc changes to mention the size tiers. getCompact's one-line doc is widened to name the constants while keeping the 900dp and 500dp figures readers already rely on. The new constants sit right after the Companion field, the same place the other static fields live, each with a short doc comment.

A test should pin down the boundaries on both sides: 899x500 and 900x499 compact, 900x500 medium, 1199x700 and 1200x699 medium, 1200x700 expanded. It should also check that for every touch case exactly one predicate is true, and that a TV profile of any size reports all three false.

@@ -5,11 +5,24 @@
 import android.content.pm.PackageManager;
 
 /**
- * Form factor and screen size of the device the app is running on.
+ * Form factor and screen size of the device the app is running on. Touch devices fall into
+ * exactly one size tier: compact, medium or expanded. TVs fall into none.
  */
 public final class DeviceProfile {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    /** Smallest width in dp of a touch screen that is not compact. */
+    public static final int MEDIUM_MIN_WIDTH_DP = 900;
+
+    /** Smallest height in dp of a touch screen that is not compact. */
+    public static final int MEDIUM_MIN_HEIGHT_DP = 500;
+
+    /** Smallest width in dp of an expanded touch screen. */
+    public static final int EXPANDED_MIN_WIDTH_DP = 1200;
+
+    /** Smallest height in dp of an expanded touch screen. */
+    public static final int EXPANDED_MIN_HEIGHT_DP = 700;
 
     /** True on Android TV / leanback / Fire TV / no touchscreen. */
     private final boolean isTv;
@@ -26,11 +39,32 @@
         this.heightDp = heightDp;
     }
 
-    /** True on a touch device whose screen is narrower than 900dp or shorter than 500dp. */
+    /**
+     * True on a touch device whose screen is narrower than {@link #MEDIUM_MIN_WIDTH_DP} (900dp)
+     * or shorter than {@link #MEDIUM_MIN_HEIGHT_DP} (500dp).
+     */
     public final boolean getCompact() {
         // This is never true on a TV, whatever its size. Both bounds are strict: a 1280x400 touch
         // screen is compact because its height is under 500, but a 900x500 screen is not.
-        return getTouch() && (this.widthDp < 900 || this.heightDp < 500);
+        return getTouch() && (this.widthDp < MEDIUM_MIN_WIDTH_DP || this.heightDp < MEDIUM_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * True on a touch device that is neither compact nor expanded, such as a small tablet.
+     * Never true on a TV.
+     */
+    public final boolean getMedium() {
+        return getTouch() && !getCompact() && !getExpanded();
+    }
+
+    /**
+     * True on a touch device whose screen is at least {@link #EXPANDED_MIN_WIDTH_DP} (1200dp)
+     * wide and at least {@link #EXPANDED_MIN_HEIGHT_DP} (700dp) tall.
+     */
+    public final boolean getExpanded() {
+        // Never true on a TV. Both bounds are inclusive and both must hold: a 1280x800 tablet is
+        // expanded, but a 1280x600 screen is medium because it falls short on height.
+        return getTouch() && this.widthDp >= EXPANDED_MIN_WIDTH_DP && this.heightDp >= EXPANDED_MIN_HEIGHT_DP;
     }
 
     /** True when the device is not a TV. */
